AesUtil repeats itself in several places. encrypt and decrypt each build the key from the pass with their own copy of the same three lines. encryptBytes and decryptBytes each set up the AES/GCM cipher by hand. The IV length, tag size, key length and hex alphabet are bare literals scattered through the class. The padding helper also carries a redundant guard around its loop.

A drift between the two directions would make stored data unreadable. So the shared steps should live in one place each, while the behaviour stays exactly as it is. That covers the key bytes, the ciphertext layout, the hex form and the exceptions.

The class turns a pass string into an AES key, seals data with AES/GCM, and ships the result as uppercase hex. The two public entry points follow the same outline. Each declares a local `pwd = "0"` and copies `pass` into `keystr`. Each calls `padKey(keystr, 16, pwd)` and then hands `keystr.getBytes()` to the byte-level routine. The only difference is that decrypt carries a comment explaining the padding and encrypt does not. That is exactly the kind of pair that drifts. If someone changed the pad character or the length in one method only, values written by encrypt could no longer be read by decrypt. The cache code stores the hex it gets from encrypt and later feeds it back through decrypt, so both sides must derive the same key forever.

The byte-level routines duplicate each other too. Both build a `SecretKeySpec` over the key and call `Cipher.getInstance("AES/GCM/NoPadding")`. Both then `init` with a `GCMParameterSpec(128, ...)`. The only real differences are the mode and where the IV comes from. On the encrypt side the IV is a fresh random array. On the decrypt side it is the first 12 bytes of the input. The number 12 appears four times across the two methods, 128 twice, and 16 once in each public method. Nothing ties these copies together except care.

padKey is more elaborate than it needs to be. It wraps its `while (len < maxlen)` loop in an `if (len < maxlen)` that tests the same thing. It also builds a new `StringBuffer` on every pass just to append one character. Its parameters always receive the same two arguments, 16 and "0". So the generality only makes it harder to see that key derivation is one fixed rule.

My plan is to give each shared step one home. A small set of private constants names the key length, the pad string, the IV length, the tag size in bits, the transformation string and the hex alphabet. One private helper takes the pass and returns the key bytes. It grows a `StringBuilder` with the pad until the length reaches the key length, then calls `getBytes()` on the result. A second private helper takes a mode, the key bytes, an array holding the IV and an offset. It returns a cipher already initialised with `GCMParameterSpec(TAG_BITS, source, offset, IV_LENGTH)`. encrypt and decrypt collapse to one line each before their existing return. encryptBytes and decryptBytes keep only the work that really differs: generating and prepending the IV on one side, skipping over it on the other.

I also considered keeping padKey and merely hoisting the `pwd` and `keystr` lines into a helper that calls it. That would still leave a three-parameter function whose only caller passes constants. It would also keep the redundant `if`. Folding the padding into the key helper makes the rule readable in one place. I also thought about passing a ready-made `GCMParameterSpec` into the cipher helper. But then both callers would still spell out the tag size and IV length. Passing the source array and offset lets the helper own both numbers.

The encrypt side currently uses the two-argument `GCMParameterSpec(128, iv)`. Under the new helper it becomes `GCMParameterSpec(TAG_BITS, iv, 0, IV_LENGTH)`. Because `iv` is exactly `IV_LENGTH` bytes long, both forms describe the same 12-byte IV, so the ciphertext layout is unchanged. Decryption already used the four-argument form with offset 0 and length 12. That call is simply rerouted through the helper with the same values.

Key bytes must be identical, byte for byte. The old loop appended `padstr` until `keystr.length()` was at least `maxlen`. With a one-character pad that means it stops at exactly 16 characters, or leaves a longer pass untouched. The new loop does the same with `KEY_PAD` and `KEY_LENGTH`. I deliberately keep `getBytes()` with the platform default charset rather than switching to an explicit one. Switching could alter the key for non-ASCII passes on some platforms and make existing cached data unreadable. A null pass failed with a NullPointerException inside `keystr.length()` before. Now it fails in the `StringBuilder` constructor, which is the same exception type at the same point in the call.

Take the pass "abcde" and the data "hello". Today decrypt and encrypt both pad to "abcde00000000000", 16 bytes, which selects AES-128. encrypt yields 12 IV bytes, 5 sealed bytes and a 16-byte tag, 33 bytes in all, printed as 66 uppercase hex characters. With the new helpers the key is the same 16 bytes and the layout is the same 33 bytes. The output is still 66 characters, and decrypting it with "abcde" still gives "hello".

Now take a 20-character pass. Today padKey returns it unchanged, `getBytes()` yields 20 bytes, and `cipher.init` rejects the key with an InvalidKeyException. The new key helper also leaves it at 20 bytes. The exception comes from the same `init` call, now inside the cipher helper, so callers see no difference. Hex input shorter than 24 characters gives fewer than 12 bytes. There the `GCMParameterSpec` constructor throws IllegalArgumentException today and will still do so, because the same offset and length reach it.

appendHex repeats the literal "0123456789ABCDEF" for the high and the low nibble. Pointing both lookups at the shared constant removes the last duplicated literal without touching the masking. The output stays uppercase, so `bytesToHex` still produces what `hexToBytes` and stored data expect. hexToBytes itself has no duplication worth touching, and I leave it alone.

Comments need mending where they move or would become stale. The padding explanation from decrypt moves onto the key helper, where the padding now happens. The comment in decryptBytes refers to the IV length by its constant. The file header still holds as written: both directions derive the key the same way, and the layout remains IV, sealed data, then a 16-byte tag.

A test should pin the refactor to the old behaviour. Round-tripping "hello" under "abcde" must return "hello" and produce 66 hex characters. Decrypting with a different pass must throw. A ciphertext with a flipped hex digit in the tag must also throw. A 20-character pass must still raise InvalidKeyException. A fixed hex string produced before the change should still decrypt afterwards, since saved cache entries depend on that.

@@ -15,6 +15,15 @@
 
 public class AesUtil {
 
+    // Key bytes come from the pass padded with KEY_PAD up to KEY_LENGTH characters.
+    private static final int KEY_LENGTH = 16;
+    private static final String KEY_PAD = "0";
+    // Ciphertext layout: IV_LENGTH bytes of IV, then the sealed data with a TAG_BITS-bit tag.
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * 解密数据
      * @param pass  密钥
@@ -22,13 +31,7 @@
      * @return 明文
      */
     public static String decrypt(String pass, String data) throws Exception {
-        String pwd = "0";
-        String keystr = pass;
-        // A 5-character pass gets eleven "0"s to reach 16 characters, which is 16 key bytes for
-        // ASCII text; a longer pass is used whole.
-        keystr = padKey(keystr, 16, pwd);
-
-        byte[] result = decryptBytes(keystr.getBytes(), hexToBytes(data));
+        byte[] result = decryptBytes(keyBytes(pass), hexToBytes(data));
 
         return new String(result, "utf-8");
     }
@@ -39,49 +42,49 @@
      * @param data 用密钥加密的数据
      */
     public static String encrypt(String pass, String data) throws Exception {
-        String pwd = "0";
-        String keystr = pass;
-        keystr = padKey(keystr, 16, pwd);
-
-        byte[] result = encryptBytes(keystr.getBytes(), data.getBytes("utf-8"));
+        byte[] result = encryptBytes(keyBytes(pass), data.getBytes("utf-8"));
 
         return bytesToHex(result);
     }
 
     private static byte[] encryptBytes(byte[] key, byte[] data) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // A fresh 12-byte IV leads the result; GCM's tag at its end guards the data.
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new GCMParameterSpec(128, iv));
-        byte[] sealed = cipher.doFinal(data);
+        byte[] sealed = initCipher(Cipher.ENCRYPT_MODE, key, iv, 0).doFinal(data);
         byte[] result = Arrays.copyOf(iv, iv.length + sealed.length);
         System.arraycopy(sealed, 0, result, iv.length, sealed.length);
         return result;
     }
 
-    private static String padKey(String keystr, int maxlen, String padstr) {
-        int len = keystr.length();
-        if (len < maxlen) {
-            while (len < maxlen) {
-                keystr = new StringBuffer().append(keystr).append(padstr).toString();
-                len = keystr.length();
-            }
+    private static byte[] keyBytes(String pass) {
+        // A 5-character pass gets eleven "0"s to reach 16 characters, which is 16 key bytes for
+        // ASCII text; a longer pass is used whole.
+        StringBuilder keystr = new StringBuilder(pass);
+        while (keystr.length() < KEY_LENGTH) {
+            keystr.append(KEY_PAD);
         }
-        return keystr;
+        return keystr.toString().getBytes();
     }
 
 
     private static byte[] decryptBytes(byte[] key, byte[] data)
             throws Exception
     {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The first 12 bytes are the IV that encryptBytes made.
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new GCMParameterSpec(128, data, 0, 12));
+        // The first IV_LENGTH bytes are the IV that encryptBytes made.
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, data, 0);
         // doFinal checks the tag, so a wrong key or altered data throws instead of returning text.
-        return cipher.doFinal(data, 12, data.length - 12);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
+    private static Cipher initCipher(int mode, byte[] key, byte[] ivSource, int ivOffset)
+            throws Exception
+    {
+        // Both directions share the transformation, tag size and IV length.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"),
+                new GCMParameterSpec(TAG_BITS, ivSource, ivOffset, IV_LENGTH));
+        return cipher;
     }
 
     public static byte[] hexToBytes(String hex)
@@ -112,7 +115,7 @@
     private static void appendHex(StringBuffer buffer, byte b) {
         // b >> 4 sign-extends negative bytes, but masking with 0xF keeps only the high nibble, so
         // -1 (0xFF) gives 15 and 15, written as "FF".
-        buffer.append("0123456789ABCDEF".charAt(b >> 4 & 0xF))
-                .append("0123456789ABCDEF".charAt(b & 0xF));
+        buffer.append(HEX_DIGITS.charAt(b >> 4 & 0xF))
+                .append(HEX_DIGITS.charAt(b & 0xF));
     }
 }
